Tapping a choice in the single filter list, or resetting the list to its first choice, refreshes the whole list and rebinds every visible row just to move the highlight. Only two rows ever change colour: the old pick and the new one. Taps should recolour just those rows, without a full layout pass. The colours shown and the listener calls must stay exactly as they are today.

Today onItemClick stores the tapped position in selectPos and then calls mAdapter.notifyDataSetChanged(), and setFirstSelection does the same after resetting selectPos to 0. notifyDataSetChanged makes the ListView lay itself out again. That runs onMeasure, which asks the window manager for the display height every time, and it calls getView for every visible row. Each of those calls resolves a colour resource and sets it. The panel can be up to two thirds of the screen tall, so one tap rebinds a dozen or more rows when only two of them change.

I want a small routine that remembers the old selectPos, stores the new one and recolours only the affected rows. ListView already keeps its on-screen rows as children, indexed from getFirstVisiblePosition(). So the row for an adapter position is getChildAt(position - first visible position). getChildAt returns null for any index outside its children, whether negative or past the end. That covers rows scrolled out of view and the case where no layout has happened yet. Rows off screen need nothing now, because getView colours by comparing position with selectPos whenever it next binds a row. I will move the colour choice in getView into one helper so the bind path and the recolour path cannot drift apart. The alternative of giving the adapter a partial refresh does not exist in BaseAdapter, and invalidating views alone would not change their text colour.

Edge cases. If the user taps the row that is already picked, oldPos equals newPos, and I recolour once instead of twice. In setFilterData followed by setFirstSelection, which is how the screens use it, the data refresh has already scheduled a full layout. Any stale children I recolour in the meantime are rebound by that layout anyway. The helper only compares positions and never reads mData, so an old selectPos that is now past the end of shorter data is safe. It finds no child, or it recolours a child that is about to be rebound. The instanceof TextView check mirrors the cast getView already relies on. The listener call and its arguments stay exactly as they are. The comment at the top of the file that says a tap redraws every row becomes false, so I correct it, and I replace the inline comment in onItemClick.

Two examples. First, 12 rows are visible from position 0, selectPos is 0, and the user taps row 5. Today that gives a layout pass and 12 getView binds. With the new code, child 0 gets default_filter_color and child 5 gets select_filter_color, and nothing is measured. Second, the list is scrolled so that the first visible row is 4, selectPos is 0, and the user taps row 6. getChildAt(-4) is null and is skipped, and child 2 is recoloured. If the user scrolls back, row 0 is rebound with the default colour because selectPos is now 6.

A test should tap a row and check that the old and new rows show the default and selected colours. It should also tap a row, scroll the old selection off screen and back, and check its colour. It should call setFirstSelection while row 0 is not visible and confirm row 0 is highlighted once it scrolls into view. Finally, it should check that the listener still receives the index, the position and the matching FilterItem.

@@ -2,7 +2,8 @@
  * Shows one list of filter choices inside a height-capped panel and colours the picked row.
  * setFilterData copies choices into mData, which the inner adapter reads. selectPos, which the
  * adapter also reads, decides which row gets the selected colour. A tap stores the row in
- * selectPos, redraws every row and, if a listener is set, reports the panel index from setIndex,
+ * selectPos, recolours only the on-screen rows that lose and gain the highlight and, if a
+ * listener is set, reports the panel index from setIndex,
  * the row and its FilterItem. setFirstSelection moves the highlight back to row 0 without
  * reporting anything.
  */
@@ -81,15 +82,39 @@
 	 * Highlights row 0 without calling the listener.
 	 */
 	public void setFirstSelection() {
-		selectPos = 0;
-		mAdapter.notifyDataSetChanged();
+		moveSelection(0);
+	}
+
+	/**
+	 * Moves the highlight to newPos and recolours the old and new rows if they are on screen.
+	 * Rows off screen get the right colour from getView when they are next bound.
+	 */
+	private void moveSelection(int newPos) {
+		int oldPos = selectPos;
+		selectPos = newPos;
+		if (oldPos != newPos) {
+			recolorRow(oldPos);
+		}
+		recolorRow(newPos);
+	}
+
+	private void recolorRow(int position) {
+		// getChildAt returns null for rows scrolled out of view and before the first layout.
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		if (row instanceof TextView) {
+			applyRowColor((TextView) row, position);
+		}
+	}
+
+	private void applyRowColor(TextView text, int position) {
+		text.setTextColor(mContext.getResources().getColor(
+				position == selectPos ? R.color.select_filter_color : R.color.default_filter_color));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectPos = position;
-		// Redraws all rows so the previous pick loses its colour while the new one gains it.
-		mAdapter.notifyDataSetChanged();
+		// Only the previous pick and the new one change colour, so only those rows are touched.
+		moveSelection(position);
 		// With no listener the highlight still moves; only the report is skipped.
 		if (mListener != null) {
 			mListener.onClickFilterSingeItem(index, position, mData.get(position));
@@ -135,8 +160,7 @@
 			text.setText(mData.get(position).getValue());
 			// The colour is set on every bind because a recycled row keeps the colour of the row
 			// it last showed.
-			text.setTextColor(mContext.getResources().getColor(
-					position == selectPos ? R.color.select_filter_color : R.color.default_filter_color));
+			applyRowColor(text, position);
 			return text;
 		}
 	}
